When the community statistics reply leaves out a counter, or sends it as null, the payload reports 0, exactly as it does for a member who really has no prices or has helped nobody. A screen then shows a false zero instead of hiding the figure. Let callers ask, for each counter separately, whether a value was supplied, and keep that answer when the payload travels through a Parcel. The existing getters must still return 0 for a missing counter, and setting a counter counts as supplying it. A missing counter may be omitted if the payload is written back to JSON.

The payload keeps its two counters as plain int fields, filled by Gson from PriceCount and UsersHelped. An int always holds something, so when a key does not arrive the field stays at 0. The getters return the field directly, and a caller who receives 0 has no way to learn whether the service said zero or said nothing.

Those two cases mean different things for statistics about a member. Zero users helped is a fact that can be displayed; an absent count is a gap that a screen would probably prefer to hide. The information exists while the reply is being parsed and is lost in the field type, so the payload is the right place to keep it.

Take a reply whose data is {"PriceCount":3}. At present getPriceCount gives 3 and getUserHelped gives 0, which is the same pair that {"PriceCount":3,"UsersHelped":0} produces. After the change both getters still give 3 and 0 for both replies, but hasUserHelped is false for the first and true for the second, while hasPriceCount is true for both.

The simplest carrier for this is an Integer field, where null means that no value was supplied. Gson fills an Integer from a JSON number just as it fills an int, leaves it alone when the key is absent, and sets it to null when the key is present with an explicit null. Both forms of absence therefore end up in the same state without any custom parsing, and the SerializedName annotations keep their keys.

I considered keeping the ints and adding two boolean fields beside them. Gson would not set those booleans from the presence of a key, so I would need a custom deserializer to do it, and they could drift out of step with the numbers. Starting the ints at -1 is no better: the existing getters would have to translate it, an explicit null would leave the marker in place only because Gson skips null for primitives, and a real -1 would be swallowed. A nullable field says directly what I mean.

The public getters have to go on returning int. If they returned Integer, existing code that assigns the result to an int would still compile but could fail with a NullPointerException on unboxing when a counter is missing. So each getter checks for null and answers 0, which is what it answers today in that situation. The new questions are separate methods, hasPriceCount and hasUserHelped, and a caller who does not care about the difference needs no change.

The setters take an int and assign it to the field, which boxes without any alteration to their bodies. A counter set through them is never null, so setPriceCount(0) makes hasPriceCount true. That is the sensible reading: somebody supplied a zero. A payload made with the public empty constructor has neither counter until a setter runs or Gson fills it, and I want that stated beside the constructor because it is the starting state for parsing too.

The parcel needs real attention. Today writeToParcel calls writeInt on each field, and with an Integer that would unbox null and throw as soon as a payload with a missing counter is put into a parcel and flattened. Writing the getter's result instead would avoid the crash but turn the missing counter into a supplied zero on the other side, so the answer would depend on whether the payload had been passed between screens. Presence has to be written along with the number.

I write a small marker int before each counter: 1 followed by the value, or 0 with nothing after it. Parcel's writeValue and readValue could carry a nullable Integer as well, but they need a class loader argument and a cast on the reading side for what is only a number. Two private helpers, one writing and one reading, keep the marker rule in a single pair of methods and leave the order of the two counters as plain as it is now, priceCount first and userHelped second.

With values, a payload of 3 and 7 is written today as the ints 3, 7 and will be written as 1, 3, 1, 7, coming back as 3 and 7 either way. A payload with 3 and no users helped is written today as 3, 0 and will be written as 1, 3, 0, coming back with the second counter still missing. The layout does change, but a Parcel is meant for transport rather than storage, and both the writer and the reader live in this class, so they move together. I should still check that no code elsewhere saves marshalled bytes of this payload, which would be unusual.

One further effect follows from the nullable fields. If some code turns the payload back into JSON with Gson under its default settings, a null counter is omitted where an int would have been printed as 0. This is a reply type, so that is probably rare, and leaving the key out is the faithful rendering of a value that never came. The comments that speak of two ints in the parcel also need to describe counters that may be missing.

Tests should pin down parsing first: both keys present, one absent, one explicitly null, and one present with 0, checking the getter and the presence answer each time. Then parcel round trips for 3 and 7, for each counter missing in turn, and for both missing. The case where priceCount is missing and userHelped is 7 matters most, since it is written as 0, 1, 7 and a reader that consumed a value after the 0 marker would shift everything behind it. Last, a fresh payload should report neither counter until setPriceCount(0) makes exactly one of them present.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's community statistics with a GET to the members community endpoint, sending no
  * query parameters and no body. The reply payload holds two counters and implements Parcelable so
- * it can travel in Android bundles and intents. writeToParcel and the Parcel constructor must
- * handle the two ints in the same order.
+ * it can travel in Android bundles and intents. Either counter may be missing from a reply, and the
+ * payload remembers whether it was supplied. writeToParcel and the Parcel constructor must handle
+ * the two counters in the same order.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3.member;
 
@@ -56,29 +57,57 @@
         /**
          * The JSON key PriceCount fills priceCount, and UsersHelped fills userHelped. Renaming a
          * Java field keeps parsing intact, but changing an annotation changes which key is read.
+         * <p>
+         * A counter is null when the reply leaves its key out or sends it as null. The getters
+         * report such a counter as 0; hasPriceCount and hasUserHelped tell it apart from a real 0.
          */
         @SerializedName("PriceCount")
-        private int priceCount;
+        private Integer priceCount;
 
         @SerializedName("UsersHelped")
-        private int userHelped;
+        private Integer userHelped;
 
+        /**
+         * Tells whether a price count was supplied, by the reply or through the setter. A supplied
+         * 0 counts as supplied.
+         */
+        public boolean hasPriceCount() {
+            return priceCount != null;
+        }
+
+        /**
+         * Returns the price count, or 0 when none was supplied.
+         */
         public int getPriceCount() {
-            return priceCount;
+            return priceCount != null ? priceCount : 0;
         }
 
         public void setPriceCount(int priceCount) {
             this.priceCount = priceCount;
         }
 
+        /**
+         * Tells whether a count of helped users was supplied, by the reply or through the setter.
+         * A supplied 0 counts as supplied.
+         */
+        public boolean hasUserHelped() {
+            return userHelped != null;
+        }
+
+        /**
+         * Returns the count of helped users, or 0 when none was supplied.
+         */
         public int getUserHelped() {
-            return userHelped;
+            return userHelped != null ? userHelped : 0;
         }
 
         public void setUserHelped(int userHelped) {
             this.userHelped = userHelped;
         }
 
+        /**
+         * Creates a payload in which neither counter is supplied yet.
+         */
         public ResponsePayload() {
         }
 
@@ -91,14 +120,37 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order is part of the format: priceCount is written first, then userHelped. The
             // Parcel constructor reads them back in that order, so a payload of 3 and 7
-            // round-trips as 3 and 7.
-            dest.writeInt(this.priceCount);
-            dest.writeInt(this.userHelped);
+            // round-trips as 3 and 7. A missing counter comes back as missing.
+            writeCounter(dest, this.priceCount);
+            writeCounter(dest, this.userHelped);
+        }
+
+        /**
+         * Writes 1 and then the value for a supplied counter, or a single 0 for a missing one.
+         */
+        private static void writeCounter(Parcel dest, Integer counter) {
+            if (counter == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(counter);
+            }
+        }
+
+        /**
+         * Reads what writeCounter wrote. No value follows the marker of a missing counter, so none
+         * is read for it.
+         */
+        private static Integer readCounter(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         protected ResponsePayload(Parcel in) {
-            this.priceCount = in.readInt();
-            this.userHelped = in.readInt();
+            this.priceCount = readCounter(in);
+            this.userHelped = readCounter(in);
         }
 
         /**
